When one of our WeChat mini-program entries (home page, share landing page, payment page, class page) fails to start WeChat, the calling screen learns nothing. The user taps, stays where they are, and the screen cannot explain why or offer another way to pay. We want every such entry to tell its caller whether the request was handed to WeChat and, if not, whether WeChat is missing from the phone or is installed but the request was turned down. Which pages open, in which mini program, must not change, and existing calls must keep working as written.

Every WeChat entry in this object ends in launchMiniProgram, and the last thing that function does is call mWxApi.sendReq(req). That call returns a boolean saying whether the SDK took the request, and the present code drops it. launchMiniProgram declares no return type, so it gives back Unit, and so do openMiniProgram, shareLand, shareLandWithType, openPayPage and openClassPage, which all go through it. The information exists for one moment and is then lost.

For a payment page that is an awkward gap. Take openPayPage with the order number "A100" on a phone without WeChat. The path becomes "/pages/order/pay/pay?payOrderNo=A100&activePayType=YOP_TENPAY", the target is flavor 1, the request is built, and sendReq most likely returns false. Today the caller gets Unit, exactly as it does on a phone where WeChat comes to the front. With the new lines the same call gives WECHAT_NOT_INSTALLED, and the screen can say so or point to another payment method. When sendReq returns true, the call gives SENT.

The simplest answer would be to pass the boolean through. I prefer a small enum, because the two failures call for different words to the user. If WeChat is missing, the advice is to install it or pay another way. If it is installed and the request is still turned down, installing is useless advice, and the cause probably lies in the app id, the signature or the WeChat version. A bare false would push every screen to create its own SDK object just to find out which case it has.

The other obvious shape is to show a toast from inside launchMiniProgram. That would serve all callers at once, but it would also put new text on screens that never asked for it, and this object has no idea whether the calling screen has another option to offer. Returning the result keeps the navigator to navigating and leaves the wording to the screen that knows the context.

Order matters inside launchMiniProgram. I could ask isWXAppInstalled first and skip the request when it says no, but that would change which requests reach the SDK. On recent Android versions an installed app can be hidden from package queries when the manifest does not declare it, so a check up front could block a launch that works today. I therefore always send first, as now, and only ask about the installation after sendReq has returned false. The check then only explains a failure and never causes one.

That same visibility rule limits what the explanation is worth. If the manifest lacks the declaration for WeChat, isWXAppInstalled may say no for a phone that has it, and the result reads WECHAT_NOT_INSTALLED where REFUSED would be right. The manifest still has to be checked for that. Even in that case the caller correctly learns that the request went nowhere, which is the main point.

SENT needs a modest meaning. sendReq returning true says that the request was handed over, not that the page is showing or that the user has paid. Someone could easily read a success value from openPayPage as a paid order, so the comments on the enum value, on launchMiniProgram and on openPayPage say plainly what it does not mean. That is also why I call it SENT and not OPENED.

The two share functions deserve a closer look, since both need to return a result. Their bodies match line for line except for the flavor handed to launchMiniProgram: shareLand uses AppFlavor.getFlavor() and shareLandWithType uses its parameter. With a null bean both call openMiniProgram, which opens the running flavor's home page. So shareLand can simply return shareLandWithType(activity, cmdBean, AppFlavor.getFlavor()), and there is one place that encodes the bean and returns the outcome instead of two that have to be kept in step.

That delegation holds in both branches. If the running flavor is 2 and the bean is present, shareLand passes 2 along, and the path "pages/webView/shareLandPage?cmdData=" plus the encoded JSON opens in flavor 2's mini program, as today. If the bean is null, the flavor argument plays no part and openMiniProgram picks the running flavor itself. shareLandWithType called with null and flavor 3 also keeps opening the running flavor's home page, not flavor 3's. That is a little surprising, but the existing comment describes it as intended, so I keep it and keep the comment's meaning. The explanation of why the bean is serialized and encoded moves to the code that still does it.

Existing callers are safe at the source level. AdvertDialog calls shareLand as a plain Java statement, and Java lets a statement ignore a returned value, so it compiles and behaves as before. Kotlin callers that ignore the result are fine too. The compiled signatures do change from void to LaunchResult, so anything calling these functions has to be rebuilt, which probably happens anyway since they seem to belong to one program. No parameter changes type, order or meaning.

I leave the Alipay entry alone. It goes through startActivity, which throws when nothing on the phone accepts the intent, so its caller already has a signal, and PayHelper may depend on that exception. Folding it into the same enum would mean catching the exception and quietly changing what that caller sees. The file's opening comment now states the difference, so nobody expects a LaunchResult from it.

A test should replace the object that WXAPIFactory.createWXAPI returns and pin down three cases: sendReq true gives SENT with no question about the installation, sendReq false with WeChat missing gives WECHAT_NOT_INSTALLED, and sendReq false with WeChat present gives REFUSED. It should also check that sendReq is called exactly once in each case, since sending first is what keeps today's launches intact. For sharing, I would compare the captured request from shareLand with the one from shareLandWithType given the running flavor, and confirm that a null bean leaves the request's path unset in both.

@@ -3,7 +3,9 @@
  * starts a VIEW intent on an alipays URI that carries the QR code. Every other entry goes through
  * launchMiniProgram, which sends a WeChat launch request for the mini program configured for a
  * given app flavor. That request opens the given page path, or the home page when the path is
- * null.
+ * null. The WeChat entries return a LaunchResult, so a caller can tell a request that was handed to
+ * WeChat from one that went nowhere. The Alipay entry returns nothing; startActivity throws when no
+ * app accepts its URI.
  */
 package com.soltatro.framework.component
 
@@ -25,6 +27,26 @@
 object PayNavigator {
 
     /**
+     * 小程序拉起结果
+     */
+    enum class LaunchResult {
+        /**
+         * 请求已交给微信，不代表页面已打开，也不代表支付成功
+         */
+        SENT,
+
+        /**
+         * 请求未发出，未检测到微信
+         */
+        WECHAT_NOT_INSTALLED,
+
+        /**
+         * 微信已安装，但请求未被接受
+         */
+        REFUSED
+    }
+
+    /**
      * 支付宝支付界面
      */
     fun openAlipayQrcode(activity: Activity, qrCode: String?) {
@@ -39,14 +61,15 @@
     /**
      * 打开小程序首页
      */
-    fun openMiniProgram(activity: Activity) {
-        launchMiniProgram(activity, null, AppFlavor.getFlavor());
+    fun openMiniProgram(activity: Activity): LaunchResult {
+        return launchMiniProgram(activity, null, AppFlavor.getFlavor());
     }
 
     /**
      * 打开小程序，path 为空时打开首页
+     * @return 拉起结果，只表示请求是否交给微信，不表示页面已打开
      */
-    fun launchMiniProgram(activity: Activity, path: String?, appFlavor: Int) {
+    fun launchMiniProgram(activity: Activity, path: String?, appFlavor: Int): LaunchResult {
         // The WeChat app id comes from the app config, while the mini-program id depends on
         // appFlavor, so a caller can target another flavor's mini program; miniprogramType follows
         // the server environment type.
@@ -57,58 +80,59 @@
             req.path = path
         }
         req.miniprogramType = ServerUrls.getEnvType()
-        mWxApi.sendReq(req)
-
+        // The request is always sent first. The installation check only explains a refusal, so a
+        // wrong answer from it can never block a launch that would have worked.
+        if (mWxApi.sendReq(req)) {
+            return LaunchResult.SENT
+        }
+        return if (mWxApi.isWXAppInstalled()) {
+            LaunchResult.REFUSED
+        } else {
+            LaunchResult.WECHAT_NOT_INSTALLED
+        }
     }
 
     /**
      * 打开小程序分享落地页
      */
-    fun shareLand(activity: Activity, cmdBean: CmdBean?) {
+    fun shareLand(activity: Activity, cmdBean: CmdBean?): LaunchResult {
+        return shareLandWithType(activity, cmdBean, AppFlavor.getFlavor());
+    }
+
+    /**
+     * 打开指定小程序的分享落地页
+     */
+    fun shareLandWithType(activity: Activity, cmdBean: CmdBean?, appFlavor: Int): LaunchResult {
+        // Unlike shareLand, the landing page opens in the mini program of the given flavor; a null
+        // bean still opens the running flavor's home page.
         if (null == cmdBean) {
             //打开小程序
-            openMiniProgram(activity);
+            return openMiniProgram(activity);
         } else {
             // The command bean is serialized and URL-encoded so its JSON fits in a single cmdData
             // query parameter.
             val jsonStr = URLEncoder.encode(
                     JsonUtils.toJson(cmdBean),
                     "UTF-8");
-            launchMiniProgram(activity, "pages/webView/shareLandPage?cmdData=$jsonStr", AppFlavor.getFlavor());
-        }
-    }
-
-    /**
-     * 打开指定小程序的分享落地页
-     */
-    fun shareLandWithType(activity: Activity, cmdBean: CmdBean?, appFlavor: Int) {
-        // Unlike shareLand, the landing page opens in the mini program of the given flavor; a null
-        // bean still opens the running flavor's home page.
-        if (null == cmdBean) {
-            //打开小程序
-            openMiniProgram(activity);
-        } else {
-            val jsonStr = URLEncoder.encode(
-                    JsonUtils.toJson(cmdBean),
-                    "UTF-8");
-            launchMiniProgram(activity, "pages/webView/shareLandPage?cmdData=$jsonStr", appFlavor);
+            return launchMiniProgram(activity, "pages/webView/shareLandPage?cmdData=$jsonStr", appFlavor);
         }
     }
 
     /**
      * 支付界面
      * @param payOrderNo    支付单号
+     * @return 拉起结果，不代表支付结果
      */
-    fun openPayPage(activity: Activity, payOrderNo: String?) {
+    fun openPayPage(activity: Activity, payOrderNo: String?): LaunchResult {
         // Always targets flavor 1's mini program, whatever flavor is running; openClassPage does
         // the same.
-        launchMiniProgram(activity, "/pages/order/pay/pay?payOrderNo=" + payOrderNo + "&activePayType=YOP_TENPAY", 1)
+        return launchMiniProgram(activity, "/pages/order/pay/pay?payOrderNo=" + payOrderNo + "&activePayType=YOP_TENPAY", 1)
     }
 
     /**
      * 小程序课堂页面
      */
-    fun openClassPage(activity: Activity) {
-        launchMiniProgram(activity, "pages/index/class", 1)
+    fun openClassPage(activity: Activity): LaunchResult {
+        return launchMiniProgram(activity, "pages/index/class", 1)
     }
 }
